Several of the mpv modes only go one way. One mode forces pause on, another stretches the video by turning off aspect preservation, and another deselects subtitles. None of them has a matching mode that undoes it, unlike the video track, which has both an off mode and an auto mode. Callers that want to resume playback, get letterboxed video back or restore subtitles have to reach for MPVLib property names themselves. Add the missing counterpart modes next to the existing ones. Mode 29 must keep producing hex, because callers already rely on it. Modes 30 to 32 will no longer format bytes as hex.

The class is one Function1 that picks its behaviour from a byte mode. Modes 14 to 22 take an MPVLib and either set properties or read one. Among them, 20 and 22 form a pair: 20 sets "vid" to "no" and 22 sets it back to "auto". The other state-changing modes have no partner. Mode 15 calls setPropertyBoolean("pause", true), and the only other pause mode is 21, which sends "cycle pause". A caller that wants playback to be running for certain, whatever the current state, has no way to ask for that. Mode 16 sets "keepaspect" to "no" and "video-aspect-override" to "no" to stretch the picture, and nothing turns aspect preservation back on. Mode 17 sets "sid" to "no", and nothing brings subtitles back.

The file already shows how such a pair looks with 20 and 22, so the natural fix is three new cases built the same way. Each casts to MPVLib, calls getClass to fail fast on null, sets properties, and returns unit.

The first question is which numbers to use. The switch ends at 28, and everything else reaches the default branch, which formats a Byte as two hex digits. LocalSyncRegistration constructs the function with mode 29 and hands it to CipherUtils.encode, so 29 has to stay in the default branch. I therefore skip it and use 30, 31 and 32. As far as I know no caller passes 30 to 32 for hex; the 30 in that same encode call is a separate argument, not a mode. Still, this is a visible change. A Byte passed with mode 30 now throws ClassCastException instead of returning hex, and the task says so.

I considered giving 15 and 17 a boolean argument, or reading the current state, but the argument type is fixed per mode and callers such as PlayerControls simply construct a mode and pass it along. A new mode per action fits that pattern. Toggling through "cycle" is also not a real counterpart, because its result depends on the current state, which is exactly why 15 exists next to 21.

Mode 30 calls setPropertyBoolean("pause", false), the mirror of 15. Like 15 it is idempotent: calling it twice leaves playback running, where 21 called twice would end up back where it started.

Mode 31 is the subtle one. Mode 16 changes four properties. Two of them, "video-unscaled" set to "no" and "panscan" set to 0.0, are already mpv's normal values. So undoing the stretch only needs "keepaspect" back to "yes" and the aspect override cleared. For the override I use "-1", mpv's usual default of taking the aspect from the file. Using "no" again would keep the same setting that 16 applies. I leave video-unscaled and panscan alone and say so in the comment, so nobody expects 31 to reset more than it does.

Mode 32 sets "sid" to "auto", in the same form 22 uses for "vid".

Other parts of the file become false and need mending. The class Javadoc lists MPVLib for 14 to 22 and Byte for every other mode. The mode field says any value outside 0 to 28 falls through to hex. Both now have to name 30 to 32 and single out 29. The comments on 15, 16 and 17 should point at their new counterparts, the way the comment on 20 already points at 22. The file header comment speaks in general terms and stays accurate.

Two examples. With mode 30 and an MPVLib, the current code reaches the default branch and the cast of the MPVLib to Byte throws ClassCastException. The new code sets "pause" to false and returns Unit.INSTANCE. With mode 29 and (byte) 10, both versions return "0a", and (byte) -1 still gives "ff". With mode 31 after mode 16, "keepaspect" reads "yes" and "video-aspect-override" reads "-1", while "panscan" stays 0.0.

Tests should cover several points. Mode 29 must still return "0a" for (byte) 10. Modes 30, 31 and 32 must return Unit.INSTANCE and set exactly the properties listed, checked against a mocked MPVLib. Null must throw NullPointerException for each new mode. Running 15 then 30, or 17 then 32, must leave pause false or sid "auto" respectively.

@@ -17,13 +17,15 @@
 
 /**
  * A single Function1 whose behaviour is fixed by mode. The argument must match the mode:
- * PlaybackSettings for 0 to 13 and 23 to 25, MPVLib for 14 to 22, Long for 26 and 27, Function0 for
- * 28, and Byte for any other mode. A mismatch throws ClassCastException.
+ * PlaybackSettings for 0 to 13 and 23 to 25, MPVLib for 14 to 22 and 30 to 32, Long for 26 and 27,
+ * Function0 for 28, and Byte for any other mode, including 29. A mismatch throws
+ * ClassCastException. Modes 30 to 32 undo what 15, 16 and 17 set, in the way 22 undoes 20.
  */
 public final class MpvPropertyFunction implements Function1 {
     /**
-     * Chosen once in the constructor; any value outside 0 to 28 falls through to the
-     * hex-formatting default.
+     * Chosen once in the constructor; any value outside 0 to 28 and 30 to 32 falls through to
+     * the hex-formatting default. Mode 29 is deliberately left unassigned so that callers
+     * already passing it keep getting hex.
      */
     public final byte mode;
 
@@ -126,7 +128,7 @@
                 MPVLib mpvLib2 = (MPVLib) obj;
                 mpvLib2.getClass();
                 // Sets pause to true outright, so repeated calls keep playback paused; case 21
-                // toggles instead.
+                // toggles instead and case 30 clears pause outright.
                 mpvLib2.setPropertyBoolean("pause", true);
                 return unit;
             case 16:
@@ -134,7 +136,7 @@
                 mpvLib3.getClass();
                 // Together these four settings turn off unscaled display, crop and aspect
                 // preservation, and any aspect override, so mpv stretches the video to fill the
-                // output area.
+                // output area. Case 31 restores aspect preservation.
                 mpvLib3.setPropertyString("video-unscaled", "no");
                 mpvLib3.setPropertyDouble("panscan", 0.0d);
                 mpvLib3.setPropertyString("keepaspect", "no");
@@ -143,7 +145,7 @@
             case 17:
                 MPVLib mpvLib4 = (MPVLib) obj;
                 mpvLib4.getClass();
-                // Deselects the subtitle track.
+                // Deselects the subtitle track; case 32 restores automatic selection.
                 mpvLib4.setPropertyString("sid", "no");
                 return unit;
             case 18:
@@ -200,6 +202,31 @@
             case 28:
                 ((Function0) obj).invoke();
                 return unit;
+            // Modes 30 to 32 are the counterparts of 15, 16 and 17. Mode 29 is skipped because
+            // callers already pass it to reach the hex formatting below.
+            case 30:
+                MPVLib mpvLib10 = (MPVLib) obj;
+                mpvLib10.getClass();
+                // Clears pause outright, the counterpart of case 15, so repeated calls keep
+                // playback running regardless of the current state.
+                mpvLib10.setPropertyBoolean("pause", false);
+                return unit;
+            case 31:
+                MPVLib mpvLib11 = (MPVLib) obj;
+                mpvLib11.getClass();
+                // Turns aspect preservation back on and returns the aspect override to -1, so
+                // the video takes its aspect from the file and is letterboxed instead of
+                // stretched. Unscaled display and panscan are left as they are, since case 16
+                // already sets them to no and 0.
+                mpvLib11.setPropertyString("keepaspect", "yes");
+                mpvLib11.setPropertyString("video-aspect-override", "-1");
+                return unit;
+            case 32:
+                MPVLib mpvLib12 = (MPVLib) obj;
+                mpvLib12.getClass();
+                // Returns subtitle selection to automatic, the counterpart of case 17.
+                mpvLib12.setPropertyString("sid", "auto");
+                return unit;
             default:
                 // Formats the byte as two lowercase hex digits. Formatter treats a negative Byte
                 // as unsigned, so (byte) 10 gives 0a and (byte) -1 gives ff.
